Entries nested four levels deep in the column listing are not kept as entries of their own. Their fileurl, Img and Server text is written into the third-level column that contains them. This can overwrite that column's values or get glued onto them, and the fourth-level entry's name is dropped.

A fourth-level entry should become a column of its own, with its name and its own text. It should be listed under its third-level parent, the same way the upper levels nest. Then deeper menus show correctly and the parent keeps its own values.

The handler tracks nesting with index. A "file" start that carries attributes opens a column for the new depth: backColumn at index 0, backvodColumn at index 1 and childVodColumn at index 2. In every case index is then raised. When index is already 3, no branch matches. The start still pushes true onto opened, sets flag and raises index to 4, but nothing is created. The matching end pops true, matches none of the three attach branches in endElement, and lowers index back to 3. So a fourth-level file leaves no trace in the tree except what its text does to childVodColumn.

What its text does is the real problem. In characters, the flag branch has a dedicated index == 4 block that writes into childVodColumn. Img and Server simply replace the parent's value. fileurl appends while indexurl is 1 and otherwise replaces it and counts up. The else branch also has an index == 4 block that does the same dance for Img with indeximg. None of these counters were reset for the fourth-level file, because it opened no column. So they carry whatever the third-level column left in them.

Take a third-level file C with fileurl "c" that contains a file D with fileurl "d" and Img "x". Under the present lines, C's own fileurl chunk sets docUrl to "c" and indexurl becomes 1. D's fileurl then arrives at index 4 with indexurl equal to 1, so it appends, and C ends up with docUrl "cd". D's Img lands in the else branch at index 4 with indeximg 0, so it replaces C's Img with "x". D's name is never read. The caller that parses the stream and returns getbackColumnList gets a tree with C corrupted and D missing.

If C has no fileurl of its own, D's "d" simply becomes C's docUrl, which is just as wrong. It makes C look like a playable leaf when it is really a folder.

The fix is to treat depth 4 like the other three depths. I add a fourth column field, leafVodColumn, next to backColumn, backvodColumn and childVodColumn. In startElement, the chain of depth checks gets an index == 3 branch. It creates leafVodColumn, sets its name from the name attribute and resets indexurl, indeximg and indexserver to 0, exactly as the other branches do. In endElement, an index == 4 branch adds leafVodColumn to childVodColumn.getBackColumnList(). This mirrors how depth 3 is attached to backvodColumn. I expect the child list of a fresh BackColumn to be created by BackColumn itself, since the existing depths already rely on that without setting it. That is worth checking, but it is probably so.

In characters, the flag-branch index == 4 block is replaced by the same append logic the index 3 block uses, aimed at leafVodColumn. The first chunk sets the value and later chunks read, set and join. The else branch's range check widens from index <= 3 to index <= 4, and its column selection gains leafVodColumn for index 4. The separate Img-only index == 4 block in the else branch then has no purpose and goes away. Its job is now done by the general path, which also covers fileurl and Server for later siblings, a case that block never handled.

I considered keeping the childVodColumn fallback and only fixing the counter handling, so fourth-level text would at least append cleanly. That still merges two distinct entries into one and still loses D's name, so it only hides the symptom. Another alternative is to replace the three named fields with a stack of columns indexed by depth. That would support any nesting, but it would rewrite nearly every line of characters, startElement and endElement. It is far more than this need calls for. Adding one more named level keeps the handler in its existing shape and is easy to review against the three levels already there.

With the new lines, the C and D example gives C a docUrl of "c" and no Img change. C's child list holds a column named after D with docUrl "d" and Img "x". If C has no fileurl, its docUrl stays null rather than picking up "d".

A fifth level now takes the place the fourth used to have. A file at index 4 matches no branch in startElement, so it opens no column, still raises index to 5, and still pushes true onto opened. Its end pops true, matches no attach branch and lowers index to 4. Its text reaches characters at index 5 and matches neither the flag-branch depth checks nor the widened else range, so it is ignored. That is quieter than today's fourth-level behaviour, where text leaked into the parent. I keep the comment on that branch in step, so it now says a fifth-level file creates no column but raises index to 5.

Files without attributes keep behaving as before. opened records false for them, index does not move, and their end attaches nothing. A fourth-level attribute-less file therefore still sits transparently inside its parent. Its children's text goes to whatever column index points at, which is the same rule as at the other depths.

The counters need one thought. Before, the comment on indexurl, indeximg and indexserver said a depth-4 file opens none, so they carry on from the depth-3 column. After this change every depth from 1 to 4 resets them on open. Only a depth-5 file would leave them untouched, and nothing at index 5 reads them. I reword that comment to match. I also update the comment on the column fields to list four depths, the header that says child columns go down to three levels, and the endElement javadoc, which names the attach targets per depth.

leafVodColumn follows the same lifetime as the others. It stays set after its file ends and is replaced when the next fourth-level file opens. Since its text is only written while index is 4, and index 4 is only reached through the new start branch, there is no path that writes into a stale or null leafVodColumn. The exception is a stream that begins text at index 4 without a prior open, and that cannot happen because index only rises through startElement.

Callers see no new method or parameter. getbackColumnList still returns null for an empty result and still sets loadstate when the last event was an end tag. The only visible difference is the tree itself: third-level columns keep their own values and gain children where the XML nests deeper. Any code walking the result probably already iterates getBackColumnList on each column, so the extra level shows up there without further work. A menu that assumed third-level entries are always leaves would need checking.

A test should parse a four-level document and assert several things. The third-level column keeps its own fileurl, Img and Server unchanged, and has exactly one child. That child carries the fourth-level name and values. Chunked text at depth 4, such as an Img delivered as "ab" then "cd", should end as "abcd" on the fourth-level column. A second fourth-level sibling should start from fresh counters rather than appending to the first. A five-level document should check that the fifth level is dropped without touching level four. Finally, existing one-, two- and three-level documents should produce exactly the trees they do today.

@@ -1,6 +1,6 @@
 /*
  * Turns a SAX stream of nested "file" elements into a list of top-level BackColumn objects, each
- * holding child columns down to three levels. startElement opens a column for the current depth
+ * holding child columns down to four levels. startElement opens a column for the current depth
  * and resets the chunk counters. characters writes fileurl, Img and Server text into the column at
  * that depth, and endElement attaches the finished column to its parent or to the result list. All
  * state lives in fields, so one instance serves one parse, and getbackColumnList reads the result
@@ -31,8 +31,8 @@
 	private int index = 0;
 	/**
 	 * indexurl, indeximg and indexserver count the chunks already written into the current
-	 * column's fileurl, Img and Server. Each opened column resets them to 0; a depth-4 file opens
-	 * none, so they carry on from the depth-3 column.
+	 * column's fileurl, Img and Server. Each opened column resets them to 0; a depth-5 file opens
+	 * none, so they carry on from the depth-4 column, though nothing at depth 5 reads them.
 	 */
 	private int indexurl = 0;
 	private int indeximg = 0;
@@ -45,12 +45,13 @@
 	String colname = "";
 	String colimg = "";
 	/**
-	 * These are the columns being built at depth 1, 2 and 3. Each stays set after its file ends
-	 * and is replaced only when the next file at that depth opens.
+	 * These are the columns being built at depth 1, 2, 3 and 4. Each stays set after its file
+	 * ends and is replaced only when the next file at that depth opens.
 	 */
 	private BackColumn backColumn;
 	private BackColumn backvodColumn;
 	private BackColumn childVodColumn;
+	private BackColumn leafVodColumn;
 
 	public void setapp(IptvApplication apps) {
 		this.app = apps;
@@ -191,34 +192,53 @@
 					indexserver++;
 				}
 			}
-			// Depth 4 means the text lies inside a file nested under a depth-3 column, and no
-			// column exists for it, so its text goes into childVodColumn. Here Img and Server keep
-			// only the latest chunk. fileurl appends while indexurl is 1 and otherwise replaces
-			// the value and counts up.
+			// Depth 4 means the text lies inside a file nested under a depth-3 column; it has a
+			// column of its own and its chunks join the same way as at the upper depths.
 			if (index == 4) {
-				if (tagName.equals("Img")) {
-					childVodColumn.setImg(new String(ch, start, length));
-				}
-				if (tagName.equals("Server")) {
-					childVodColumn.setServer(new String(ch, start, length));
-				}
-				if (tagName.equals("fileurl")) {
-					if (indexurl == 1) {
-						String docurl = childVodColumn.getDocUrl();
-						childVodColumn.setDocUrl(new String(ch, start, length));
-						docurl += childVodColumn.getDocUrl();
-						childVodColumn.setDocUrl(docurl);
-					} else {
-						childVodColumn.setDocUrl(new String(ch, start, length));
-						indexurl++;
-					}
+
+				if (tagName.equals("Img")) {
+					if (indeximg >= 1) {
+						String imgurl = leafVodColumn.getImg();
+						leafVodColumn.setImg(new String(ch, start, length));
+						imgurl += leafVodColumn.getImg();
+						leafVodColumn.setImg(imgurl);
+					}
+					if (indeximg == 0) {
+						leafVodColumn.setImg(new String(ch, start, length));
+					}
+					indeximg++;
+				}
+				if (tagName.equals("fileurl")) {
+					if (indexurl >= 1) {
+						String docurl = leafVodColumn.getDocUrl();
+						leafVodColumn.setDocUrl(new String(ch, start, length));
+						docurl += leafVodColumn.getDocUrl();
+						leafVodColumn.setDocUrl(docurl);
+					} if (indexurl == 0) {
+						leafVodColumn.setDocUrl(new String(ch, start, length));
+					}
+
+					indexurl++;
+				}
+				if (tagName.equals("Server")) {
+					if (indexserver >= 1) {
+						String serverurl = leafVodColumn.getServer();
+						leafVodColumn.setServer(new String(ch, start, length));
+						serverurl += leafVodColumn.getServer();
+						leafVodColumn.setServer(serverurl);
+					} if (indexserver == 0) {
+						leafVodColumn.setServer(new String(ch, start, length));
+					}
+
+					indexserver++;
 				}
 			}
 		} else {
 			// Text of later siblings appends to whatever the column already holds. A null field
 			// starts from an empty string, so a first value is stored as is.
-			if (index >= 1 && index <= 3) {
-				BackColumn column = index == 1 ? backColumn : index == 2 ? backvodColumn : childVodColumn;
+			if (index >= 1 && index <= 4) {
+				BackColumn column = index == 1 ? backColumn : index == 2 ? backvodColumn
+						: index == 3 ? childVodColumn : leafVodColumn;
 				if (tagName.equals("fileurl")) {
 					String fileurl = column.getDocUrl();
 					if (fileurl == null)
@@ -244,25 +264,13 @@
 					column.setServer(fileserver);
 				}
 			}
-			if (index == 4) {
-				if (tagName.equals("Img")) {
-					if (indeximg == 1) {
-						String imgurl = childVodColumn.getImg();
-						childVodColumn.setImg(new String(ch, start, length));
-						imgurl += childVodColumn.getImg();
-						childVodColumn.setImg(imgurl);
-					} else {
-						childVodColumn.setImg(new String(ch, start, length));
-						indeximg++;
-					}
-				}
-			}
 		}
 	}
 
 	/**
 	 * A file end attaches a column only if its start opened one. At depth 1 the column goes to the
-	 * result list, at depth 2 to backColumn's child list, and at depth 3 to backvodColumn's. For
+	 * result list, at depth 2 to backColumn's child list, at depth 3 to backvodColumn's, and at
+	 * depth 4 to childVodColumn's. For
 	 * example, with one named file nested inside another, the inner file ends at index 2 and is
 	 * added under the outer one, then the outer ends at index 1 and is added to the result.
 	 */
@@ -277,6 +285,8 @@
 
 			} else if (index == 3) {
 				backvodColumn.getBackColumnList().add(childVodColumn);
+			} else if (index == 4) {
+				childVodColumn.getBackColumnList().add(leafVodColumn);
 			}
 			index--;
 		}
@@ -319,8 +329,8 @@
 		}
 		if (tagName.equals("file") && attributes.getValue(0) != null) {
 			flag = true;
-			// Index 3 matches no branch, so a fourth-level file creates no column but still raises
-			// index to 4.
+			// Index 4 matches no branch, so a fifth-level file creates no column but still raises
+			// index to 5.
 			if (index == 0) {
 				backColumn = new BackColumn();
 				backColumn.setColumnName(attributes.getValue("name"));
@@ -340,6 +350,12 @@
 				indexurl = 0;
 				indeximg = 0;
 				indexserver = 0;
+			} else if (index == 3) {
+				leafVodColumn = new BackColumn();
+				leafVodColumn.setColumnName(attributes.getValue("name"));
+				indexurl = 0;
+				indeximg = 0;
+				indexserver = 0;
 			}
 			index++;
 		}
